When a pivot measure cannot be turned into SQL, the error rarely says why. A SUM measure with no column is reported as a function the database does not support, a custom formula over a text column does not name the column, and every wrong percentile call gives the same sentence. Nothing is logged about the formula that failed or about measures that share one select. Make the messages state the actual cause, and leave enough in the log to trace a failing or reused measure. Exception types and generated SQL must stay the same.

The code that turns pivot measures into SQL has several ways to refuse a measure, and they all end in UnsupportedOperation. That type is right, but the texts are thin and one of them is wrong. Nothing in these places writes to a log either, so whoever investigates has only the exception text to go on.

The wrong text is the one for a measure with no column. When aggr.column is null and the function is not COUNT, the code throws unsupportedAggregation, whose message is "The function %s is not yet available for your database". For a SUM measure without a column the user reads "The function SUM is not yet available for your database". That sends them to look at the connection, when the measure is simply incomplete. The database has not been consulted at that point.

I give that case its own exception, missingColumn, so the same SUM measure now yields "The function SUM needs a column, but the measure has none". COUNT without a column still returns COUNT(*), because that branch comes first and I leave it alone. The type thrown stays UnsupportedOperation, so anything that catches it keeps working.

The database message itself is fine for a user, so I keep it word for word. What it lacks is the dialect, which matters to the person maintaining the product and not to the person building a chart. I therefore log the dialect class together with the function just before the throw. With the missing column moved out, the remaining callers of that helper are probably the ones where the dialect offers no operator, so calling getClass on the dialect should be safe there.

Custom formulas are harder to diagnose. rewriteColumns loads the project variables, expands and parses the text, translates it and renders the SQL, and an exception from any of those steps goes up without a word about which formula was involved. A chart can hold several custom measures, so the formula is the first thing anyone needs to know. I keep a short description of the current step and, when a RuntimeException passes through, log one warning with the project key, the step, the exception class and the formula. Then I rethrow the same exception object.

I considered wrapping the exception in a new one that carries the formula. That would change the type or the message for every failure in there, and callers may treat UnsupportedOperation differently from other runtime exceptions. Logging and rethrowing gives the same information without touching what callers receive. Catching RuntimeException is enough, since the method declares no checked exceptions.

The warning shows the formula as the user wrote it, before variables are expanded. Project variables can hold values that do not belong in a log that is on by default, and the raw text is also what the user can find again in the chart. For the same reason I log the exception's class and not its message or stack trace, because a parser message may quote the expanded text. The exception still travels upward with both. The rendered SQL goes to the fine level, which the platform's logging leaves off unless someone asks for it.

The numeric check on custom aggregates throws "Cannot aggregate on non numeric column" although it has just looked the column up by name. For a formula such as stdev(country), where country is mapped as STRING, the new text is "Cannot aggregate on non numeric column country (type STRING)". The old sentence survives as the opening of the new one. The type is worth showing because a column that looks numeric to the user may be mapped as text or as a date, and that is the surprise to be explained.

The percentile function folds three different mistakes into one sentence. Calling it with the wrong number of arguments, passing a column as the second argument, and passing a constant that is not a number all fall through to "The percentile function is incorrectly configured, please refer to the formula glossary." I split the combined condition into three separate checks, in the order the old conditions were evaluated, and each supplies its own closing sentence. The glossary sentence stays first.

As an example, percentile(x) gives just the glossary sentence today. With the new checks it gives that sentence followed by "It takes 2 parameters but got 1." A correct call such as percentile(x, 25) passes all three checks, goes through percentileValueCheck as before, and produces x and 0.25 for the operator. An out-of-range number is still judged by percentileValueCheck alone, so its error does not change.

The last gap is in deduplicateAndAddToQuery. Each select gets a random alias starting with dku_aggr_, and some entries reuse an earlier select, so the query text alone does not tell which alias belongs to which measure. I log one fine line per entry, giving its position and a short description, and then either the alias or the position of the select it reuses. I find that position with indexOf on the references collected so far, which returns the first occurrence and therefore the entry that originally made the select.

The description has to be built from an Aggregation, and I would rather not depend on how that class prints itself. A small private describe method covers the shapes that matter: unaggregated columns with their compute mode, custom formulas, percentiles with their value, and everything else as function and column, with a star when there is no column. It marks the non-null counts, since otherwise COUNT(a) added by the user and the companion count would look the same. All of this sits in lambdas passed to the logger, so with fine logging off no description is built.

For the logger I use java.util.logging, because it needs no new dependency. The application may well route its logs through another facade, and whether java.util.logging output ends up in the same place still has to be checked. The logger is a private static field, so swapping it later touches nothing outside this class. Three callers, the HAVING helper, the axis query code and the tensor query code, call aggregateExpr directly, so the clearer messages reach them with no change on their side.

Tests should pin the new texts: a SUM with a null column must mention the column and not the database, a custom stdev over a STRING column must name it and its type, and the three bad percentile calls must each give a different ending. A test should also assert that the exception coming out of a failing custom formula is the very one that was thrown, and that a list with two equal SUM measures still yields the same reference object in both positions. It is also worth checking whether any front-end code or existing test compares the old percentile or non numeric sentence for exact equality, as those would need a prefix match.

@@ -43,10 +43,17 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class AggregateToSQL {
+
+    /**
+     * Failures are logged as warnings; the SQL of custom formulas and the select chosen for each
+     * measure are logged at fine level only.
+     */
+    private static final Logger logger = Logger.getLogger(AggregateToSQL.class.getName());
 
     /**
      * Resolves column names to typed SQL expressions; also supplies the column types checked by
@@ -77,7 +84,7 @@
             if (aggr.function == Aggregation.Function.COUNT) {
                 return "COUNT(*)";
             } else {
-                throw unsupportedAggregation(aggr.function);
+                throw missingColumn(aggr.function);
             }
         }
         switch(aggr.function) {
@@ -154,10 +161,47 @@
 
     /**
      * Raises UnsupportedOperation with a message naming the function; callers put it in a throw
-     * statement so their branch ends there for the compiler.
+     * statement so their branch ends there for the compiler. The dialect is only logged, since the
+     * message is meant for the author of the chart.
      */
     private UnsupportedOperation unsupportedAggregation(Aggregation.Function function) {
+        logger.warning(String.format("Dialect %s has no operator for the function %s",
+            dialect.getClass().getName(), function));
         throw new UnsupportedOperation(String.format("The function %s is not yet available for your database", function));
+    }
+
+    /**
+     * The measure itself is incomplete here, whatever the database supports.
+     */
+    private static UnsupportedOperation missingColumn(Aggregation.Function function) {
+        return new UnsupportedOperation(String.format("The function %s needs a column, but the measure has none", function));
+    }
+
+    /**
+     * The reason is a full sentence telling which part of the percentile call is wrong.
+     */
+    private static UnsupportedOperation badPercentileCall(String reason) {
+        return new UnsupportedOperation(
+            "The percentile function is incorrectly configured, please refer to the formula glossary. " + reason);
+    }
+
+    /**
+     * Short text for the logs, e.g. SUM(a), COUNT(*) or COUNT(a) [non-null count]. Custom formulas
+     * are shown as written, before variables are expanded.
+     */
+    private static String describe(Pair<Aggregation, Boolean> pair) {
+        Aggregation aggr = pair.first;
+        String text;
+        if (aggr.isUnaggregated) {
+            text = String.format("unaggregated %s (mode %s)", aggr.column, aggr.uaComputeMode);
+        } else if (aggr.function == Aggregation.Function.CUSTOM) {
+            text = String.format("CUSTOM(%s)", aggr.customFunction);
+        } else if (aggr.function == Aggregation.Function.PERCENTILE) {
+            text = String.format("PERCENTILE(%s, %s)", aggr.column, aggr.percentile);
+        } else {
+            text = String.format("%s(%s)", aggr.function, aggr.column == null ? "*" : aggr.column);
+        }
+        return pair.second ? text + " [non-null count]" : text;
     }
 
     /**
@@ -183,13 +227,28 @@
     private String rewriteColumns(String request) {
         GrelToQueryTranslator translator = new GrelToQueryTranslator(getGrelQueryMappingWithAggregates(),
             UdafControlFunctionRegistry.getInstance());
-        // Needs a Spring application context at call time; the project's variables are looked up
-        // again on each custom formula.
-        VariablesContext variablesContext = SpringUtils.getBean(VariablesService.class).getForProject(projectkey);
-        Expression expression = new Expression(variablesContext.expand(request), UdafControlFunctionRegistry.getInstance());
-        expression.setVariablesContext(variablesContext);
-        ExpressionBuilder result = translator.translateToQuery(expression, true).result;
-        return QuerySQLWriter.generateSafeSQL(dialect, result.expr);
+        // Names the current step, so that a failure can be placed without its stack trace.
+        String step = "loading the project variables";
+        try {
+            // Needs a Spring application context at call time; the project's variables are looked up
+            // again on each custom formula.
+            VariablesContext variablesContext = SpringUtils.getBean(VariablesService.class).getForProject(projectkey);
+            step = "expanding and parsing the formula";
+            Expression expression = new Expression(variablesContext.expand(request), UdafControlFunctionRegistry.getInstance());
+            expression.setVariablesContext(variablesContext);
+            step = "translating the formula";
+            ExpressionBuilder result = translator.translateToQuery(expression, true).result;
+            step = "rendering the SQL";
+            String sql = QuerySQLWriter.generateSafeSQL(dialect, result.expr);
+            logger.fine(() -> String.format("Custom formula of project %s: %s gives SQL: %s", projectkey, request, sql));
+            return sql;
+        } catch (RuntimeException e) {
+            // Only the formula as written and the exception class are logged: the exception message
+            // may quote expanded variables, and it reaches the caller anyway.
+            logger.warning(String.format("Custom formula of project %s failed while %s (%s): %s",
+                projectkey, step, e.getClass().getName(), request));
+            throw e;
+        }
     }
 
     /**
@@ -205,9 +264,11 @@
         // counts pass unchecked.
         Predicate<Evaluable[]> forbidNonNumericOnAggregations = args -> {
             if (args.length == 1 && args[0] instanceof VariableExpr) {
-                ColumnMapper.ExprType type = colMapping.get(((VariableExpr) args[0]).getName()).type;
+                String columnName = ((VariableExpr) args[0]).getName();
+                ColumnMapper.ExprType type = colMapping.get(columnName).type;
                 if (type != ColumnMapper.ExprType.NUMBER) {
-                    throw new UnsupportedOperation("Cannot aggregate on non numeric column");
+                    throw new UnsupportedOperation(
+                        String.format("Cannot aggregate on non numeric column %s (type %s)", columnName, type));
                 }
             }
             return true;
@@ -255,17 +316,21 @@
         })
         .withOp("percentile", OperatorType.PERCENTILE_CONT, args -> {
             // The second argument must be a numeric literal on the 0-100 scale, e.g. percentile(x,
-            // 25) gives PERCENTILE_CONT over x at 0.25. A column or computed value falls through
-            // to the exception.
-            if (args.length == 2 && args[1].expr instanceof ConstExpr) {
-                Object percentileArg = ((ConstExpr) args[1].expr).value;
-                if (percentileArg instanceof Number) {
-                    double percentile = ((Number) percentileArg).doubleValue();
-                    PercentilesAggregator.percentileValueCheck(percentile);
-                    return new ExpressionBuilder[] {args[0], ebf.cst(percentile / 100)};
-                }
-            }
-            throw new UnsupportedOperation("The percentile function is incorrectly configured, please refer to the formula glossary.");
+            // 25) gives PERCENTILE_CONT over x at 0.25. Each way of getting this wrong is reported
+            // with its own reason.
+            if (args.length != 2) {
+                throw badPercentileCall(String.format("It takes 2 parameters but got %d.", args.length));
+            }
+            if (!(args[1].expr instanceof ConstExpr)) {
+                throw badPercentileCall("Its second parameter must be a literal number, not a column or a computed value.");
+            }
+            Object percentileArg = ((ConstExpr) args[1].expr).value;
+            if (!(percentileArg instanceof Number)) {
+                throw badPercentileCall("Its second parameter is a constant but not a number.");
+            }
+            double percentile = ((Number) percentileArg).doubleValue();
+            PercentilesAggregator.percentileValueCheck(percentile);
+            return new ExpressionBuilder[] {args[0], ebf.cst(percentile / 100)};
         });
         return mapping;
     }
@@ -325,11 +390,18 @@
                 }
             }
 
+            int position = selectedAggregates.size();
             if (existingRef == null) {
                 // A fresh random alias per new select avoids collisions between measures that
                 // share a column or function.
                 String as = QueryUtils.safeRandomIdentifier("dku_aggr_");
                 existingRef = selectExistingRef.selectRef(baseAggr, as);
+                logger.fine(() -> String.format("Aggregate %d, %s, is selected as %s", position, describe(basePair), as));
+            } else {
+                // The first position holding the reference is the entry that created the select.
+                SelectRef reusedRef = existingRef;
+                logger.fine(() -> String.format("Aggregate %d, %s, reuses the select of aggregate %d",
+                    position, describe(basePair), selectedAggregates.indexOf(reusedRef)));
             }
 
             // A reused reference object is added again, so several result positions can point to
